The reminder tests only ever check the answers that the watch sends back after a get, except for the sedentary answer. Answers that the watch pushes without being asked are checked for that one reminder alone, and never in the case where both sedentary windows are present. The other reminders' unasked answers are not checked at all, so a parser that only works when a request is pending would go unnoticed. Every reminder answer pushed unasked should give the same data as the same answer does when asked, including a sedentary answer that carries both windows.

The file has two tests. `remindersReadAndWrittenBack` runs a table of rows through `exchange`. Each row sends a get frame, feeds back a fixed answer and compares `JSON.toJSONString(r.data)` with an expected string. It then writes the object back. `sedentaryWindowsAreReadOnlyWhenModeAndLengthCoverThem` takes the other route. It calls `host.answer(watch, hex(...))`, which pushes an answer unasked and returns the newest result from the common listener. It then prints the two sedentary windows as text.

That second test is the only place where the unasked path is exercised. Its table holds three rows, and each one leaves the do-not-disturb window at 0:0-0:0. There is a mode 2 answer that is too short, a mode 1 answer, and a mode 2 answer of 12 bytes. The case where mode and length both cover the second window is missing, even though the test's name promises it. The full 16-byte answer "02 82 10 00 01 01 3C 02 08 00 12 00 0C 00 0E 00" already appears in the first test. There, read through the get, it gives startDndHour 12 and endDndHour 14. Pushed unasked, it should print "8:0-18:0 12:0-14:0", and nothing currently pins that down. I add it as a fourth row with a comment in the style of the others.

The wider gap is that none of the other eight answers are ever pushed unasked. If a parser only fills data when it matches a pending request, the asked path hides the failure. I want one more test that pushes each of the nine answers from the first table, with nothing asked, and compares the JSON with the expected strings used in the first table. I could build this into the rows table by pushing each answer a second time in the loop. But that loop is about the get and set pairing on one connection, and mixing an unasked push between a get and its set would muddle what each row checks. A separate test with its own connection keeps both readable.

Another option is to pull the answers and JSON out into a shared static table for both tests. The rows interleave lambdas that capture `m` with these strings, though, so splitting them would make the first table harder to read row by row. I accept the duplication of nine answer and JSON pairs. I also say in a comment that they are the same answers the get test receives, so a reader knows to change both together.

There is one subtlety. `host.answer` returns the newest result from the common listener. If an answer produced no result at all, the call would return the previous row's result. If that result happened to carry the same JSON, the row would pass by accident. In the table order, anti-lost ("true") and the 24-hour heart rate monitor ("true") are the only equal expectations, and they are not adjacent. Every pair of neighbouring rows differs, so such a miss would show up as a failure. I keep that order and note the reason in a comment. The first row also cannot pass on stale data, because nothing was answered before it on the fresh connection.

Two examples make the new checks concrete. Pushing "02 88 08 00 01 01 A0 28" unasked should give {"max":160,"min":40,"open":true}, exactly as the heart rate get does. Pushing "02 8C 0A 00 01 01 09 00 05 3C" should give the hand-washing object with "status":0. That is the value as read; the first test only changes it to 1 before writing it back. At present neither push is made anywhere, so a parser that ignored unasked frames would pass every test here.

I do not check the result type in the new test. `exchange` takes the type as an argument and probably checks it itself, but the field on `CommonResult` that holds it is not used directly in these lines. Only `data` is, so I stay with what the file already reads. The assertion message is the answer frame, following the sedentary test, so a failure names the frame at once.

The class comment says the file covers reminders read and then written back. I extend it to mention that each answer pushed unasked is read the same way, so the comment stays true. No existing check is dropped or loosened. The first test's table, loop and menstrual cycle exchange are untouched, and the three existing sedentary rows keep their expected strings.

@@ -21,7 +21,10 @@
 
 import java.util.function.Consumer;
 
-/** J11: each reminder read from the watch, then written back as read. */
+/**
+ * J11: each reminder read from the watch, then written back as read; each answer pushed unasked
+ * is read the same way as when it was asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -108,6 +111,7 @@
                 {"02 82 08 00 01 01 3C 02", "0:0-0:0 0:0-0:0"}, // mode 2 but 8 bytes: no window
                 {"02 82 10 00 01 01 3C 01 08 00 12 00 0C 00 0E 00", "8:0-18:0 0:0-0:0"}, // mode 1: the first only
                 {"02 82 0C 00 01 01 3C 02 08 00 12 00", "8:0-18:0 0:0-0:0"}, // mode 2, 12 bytes: the first only
+                {"02 82 10 00 01 01 3C 02 08 00 12 00 0C 00 0E 00", "8:0-18:0 12:0-14:0"}, // mode 2, 16 bytes: both
         };
         for (String[] answer : answers) {
             // Each answer is taken as a SedentaryReminder; a window that the frame does not cover
@@ -120,4 +124,35 @@
                     + s.getEndDndHour() + ":" + s.getEndDndMinute());
         }
     }
+
+    @Test
+    public void unaskedAnswersAreReadAsAskedOnes() {
+        // The answers remindersReadAndWrittenBack gets after its get calls, pushed here with no get
+        // sent; each must give the data the asked answer gives. Keep both tables in step.
+        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        PageHost host = new PageHost().start().connectTo(watch);
+        // answer, data as JSON; neighbouring rows expect different data, so an answer that yields
+        // no result cannot pass on the previous row's result.
+        String[][] answers = {
+                {"02 82 10 00 01 01 3C 02 08 00 12 00 0C 00 0E 00", "{\"endDndHour\":14,\"endDndMinute\":0,"
+                        + "\"endHour\":18,\"endMinute\":0,\"num\":2,\"open\":true,\"startDndHour\":12,"
+                        + "\"startDndMinute\":0,\"startHour\":8,\"startMinute\":0,\"time\":60}"},
+                {"02 84 06 00 01 01", "true"},
+                {"02 86 0A 00 01 01 16 00 07 00",
+                        "{\"endHour\":7,\"endMinute\":0,\"open\":true,\"startHour\":22,\"startMinute\":0}"},
+                {"02 88 08 00 01 01 A0 28", "{\"max\":160,\"min\":40,\"open\":true}"},
+                {"02 8A 0F 00 01 01 1C 05 E8 07 03 0A 02 08 1E", "{\"cycleDays\":28,\"enable\":true,\"lastDay\":10,"
+                        + "\"lastMonth\":3,\"lastYear\":2024,\"menstruationDay\":5,\"remindHour\":8,"
+                        + "\"remindMinute\":30,\"startMenstruationDay\":2}"},
+                {"02 8C 0A 00 01 01 09 00 05 3C",
+                        "{\"cycle\":60,\"hour\":9,\"minute\":0,\"open\":true,\"status\":0,\"target\":5}"},
+                {"02 8E 0B 00 01 01 08 00 14 00 3C",
+                        "{\"cycle\":60,\"endHour\":20,\"endMinute\":0,\"open\":true,\"startHour\":8,\"startMinute\":0}"},
+                {"02 94 09 00 01 01 14 03 0A", "{\"battery\":20,\"count\":3,\"cycle\":10,\"open\":true}"},
+                {"01 B4 06 00 01 01", "true"},
+        };
+        for (String[] answer : answers) {
+            assertEquals(answer[0], answer[1], JSON.toJSONString(host.answer(watch, hex(answer[0])).data));
+        }
+    }
 }
